The resume logic of the remote settings screen is hard to follow. After the connected case returns early, it still checks the same flag three more times, including a branch that can never run. The disconnected greying-out is also spread over two separate blocks. The screen should behave exactly as today, but read as a simple choice between the connected and disconnected outcomes.

Today onResume reads the connection state from the background service. It falls back to 0 when there is no service or the call throws RemoteException, and stores that in mCameraStatus. It sets mCameraConnectFlag for states 3 and 4. If the flag is true it calls processNextRequest and returns. Everything after that return is guarded by the same flag again. The `if (mCameraConnectFlag)` around hasLocationPermission can never be entered, because the connected case has already left the method. The two `if (!mCameraConnectFlag)` blocks are always true at that point. So the method holds three conditions that decide nothing, plus one dead call, and the disconnected handling is split in two for no reason. The status read also assigns 0 in two places, in the catch and in the else.

I want onResume to end in a single if/else: connected calls processNextRequest, disconnected calls one private method that does all the greying out. Moving that work into a named method at the end of the class makes the two outcomes visible at a glance. It also keeps the comments about LinearLayout children and the placeholder value next to the code they describe. I prefer a method to just merging the two blocks inline, because the disconnected presentation is one unit of screen state and reads better under its own name. For the status read, I start status at 0 and only overwrite it on a successful call. If getConnectionState throws, the assignment never happens and status stays 0, so the catch only needs to print the stack trace and the else branch disappears.

Dropping the hasLocationPermission call changes nothing, since that line is unreachable now. I keep the order of side effects inside the disconnected path: Fn row first, then the register row and its text, then the connection value text, its enabling, its visibility and the label. I also keep the visibility check on the Fn row, and I still cast to LinearLayout only inside that check, as the current code does. That way a hidden row is never touched or cast. Reading getChildCount in the loop condition instead of caching it is equivalent here, because disabling children does not change their count.

Two examples. With the background service returning 4, both the old and new code set the flag to true, call processNextRequest, and touch none of the rows. With no service, the old code sets status to 0 through its else branch, skips the dead branch, and runs the two greying blocks. The new code leaves status at its initial 0 and runs the same statements in the same order from the helper. The connection value then shows I_5032, visible but disabled, and the Fn row, the register row and the connection label are all disabled.

A test should check that a state of 2 or 0 leaves remote_fn_button, register_remote_control and connection_change_text disabled. It should also check that connection_change_value shows the placeholder and is visible. Finally, it should check that states 3 and 4 leave those rows alone and go through processNextRequest.

@@ -155,57 +155,23 @@
     public void onResume() {
         super.onResume();
 
-        int status;
-        // A missing service and a failed call both end up as state 0, so both take the
+        int status = 0;
+        // A missing service and a failed call both leave the state at 0, so both take the
         // disconnected path below.
         if (app.backgroundService != null) {
             try {
                 status = app.backgroundService.getConnectionState();
             } catch (RemoteException e) {
                 e.printStackTrace();
-                status = 0;
             }
-        } else {
-            status = 0;
         }
         mCameraStatus = status;
         // statuses 3 and 4 count as a connected camera
         mCameraConnectFlag = status == 3 || status == 4;
-        // The connected case returns here, so everything below runs only when the camera is not
-        // connected.
         if (mCameraConnectFlag) {
             processNextRequest();
-            return;
-        }
-
-        if (mCameraConnectFlag) {
-            hasLocationPermission();
-        }
-
-        if (!mCameraConnectFlag) {
-            // Disabling a LinearLayout does not disable its children, so each child is also turned
-            // off to grey out the whole row; a hidden row is left alone.
-            if (findViewById(R.id.remote_fn_button).getVisibility() == View.VISIBLE) {
-                LinearLayout fn = (LinearLayout) findViewById(R.id.remote_fn_button);
-                int child = fn.getChildCount();
-                findViewById(R.id.remote_fn_button).setEnabled(false);
-                for (int i = 0; i < child; i++) {
-                    fn.getChildAt(i).setEnabled(false);
-                }
-            }
-
-            findViewById(R.id.register_remote_control).setEnabled(false);
-            findViewById(R.id.register_remote_control_text).setEnabled(false);
-        }
-
-        if (!mCameraConnectFlag) {
-            // When disconnected, the connection value shows a fixed string that is visible but
-            // disabled, and the row's label is disabled too.
-            TextView connectionValue = (TextView) findViewById(R.id.connection_change_value);
-            connectionValue.setText(R.string.I_5032);
-            connectionValue.setEnabled(false);
-            connectionValue.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.connection_change_text)).setEnabled(false);
+        } else {
+            showDisconnectedState();
         }
     }
 
@@ -213,4 +179,32 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Greys out the rows that need a connected camera and puts a disabled placeholder in the
+     * connection value.
+     */
+    private void showDisconnectedState() {
+        // Disabling a LinearLayout does not disable its children, so each child is also turned
+        // off to grey out the whole row; a hidden row is left alone.
+        View fnRow = findViewById(R.id.remote_fn_button);
+        if (fnRow.getVisibility() == View.VISIBLE) {
+            LinearLayout fn = (LinearLayout) fnRow;
+            fn.setEnabled(false);
+            for (int i = 0; i < fn.getChildCount(); i++) {
+                fn.getChildAt(i).setEnabled(false);
+            }
+        }
+
+        findViewById(R.id.register_remote_control).setEnabled(false);
+        findViewById(R.id.register_remote_control_text).setEnabled(false);
+
+        // The connection value shows a fixed string that is visible but disabled, and the row's
+        // label is disabled too.
+        TextView connectionValue = (TextView) findViewById(R.id.connection_change_value);
+        connectionValue.setText(R.string.I_5032);
+        connectionValue.setEnabled(false);
+        connectionValue.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.connection_change_text)).setEnabled(false);
+    }
 }
